The web-page tests repeat the same steps for every page. They build the activity, compare its WebView's last URL, tap the back area and check that it finishes. Offline, they reset the toast, build the page, check that nothing loaded and read the toast. Explorer, Buy and Our Website each copy these lines with only the class, the WebView id and the URL changed. That makes the tests long and lets a new page drift from the others. The checks should each be written once and shared by every page, without losing any assertion.

Three tests deal with the web pages: explorerAndBuyOpenTheirPagesAndBackClosesThem, offlineThePagesSayNoInternetConnection and ourWebsiteShowsItsHeaderAndTheHomePage. Each follows one of two scripts.

The online script builds the page with Robolectric.buildActivity(...).setup().get(). It then asserts that loaded(activity, webViewId) equals a URL from Defines, clicks R.id.linlay_back and asserts isFinishing(). Explorer and Buy run it back to back in one test, and Our Website runs it again with a header check between the build and the load check. That is three copies of four statements. The comment explaining why isFinishing proves finish() was called exists only in the first copy.

The offline script sets the active network to null and then repeats three steps for Explorer and for Buy: build the page, assert the WebView's last URL is null, and assert the latest toast reads "No Internet Connection". Between the two pages there is a ShadowToast.reset(), with a comment saying it stops the Buy check from passing on the toast Explorer showed.

The only things that change between copies are the activity class, the WebView id and, online, the expected URL. Our Website reuses R.id.wv_explorer, so even the id is not unique to a page. That is what I want to capture in shared code, so the steps live in one place and each test states only what is particular to its page.

I am adding three static helpers next to loaded and text, in the same style. The first, opens, takes a Class<? extends Activity>, a WebView id and a URL. It builds and sets up the activity, asserts the URL and returns the activity. The second, closesFromBack, takes an activity, clicks linlay_back and asserts that the activity is finishing. The third, opensBlankOffline, takes a class and a WebView id. It resets the toast shadow, builds the page, asserts that the last loaded URL is null and asserts the "No Internet Connection" toast.

I considered a single helper that opens, checks and closes in one call. That does not fit Our Website. Its test reads the header between loading and the back tap, and folding everything into one call would force the header check to run after finish(). The activity's views probably still exist at that point under Robolectric, but I would rather keep the order the test has today. Splitting the helper into opening and closing keeps that order. Explorer and Buy become closesFromBack(opens(...)), and Our Website calls the two halves with its header assertion in between.

The generic signature needs care. Robolectric.buildActivity is declared roughly as taking a Class<T> with T bounded by Activity and returning a controller of T. Passing a Class<? extends Activity> lets the compiler capture the wildcard, and setup().get() then yields something assignable to Activity. Nothing beyond Activity is needed, because loaded and text already take an Activity and cast the views themselves. No new import is required. Robolectric, ShadowToast, assertEquals, assertNull and assertTrue are all imported already.

Moving ShadowToast.reset() into the offline helper means it runs before every page, not only between the two. For Buy nothing changes: its check still cannot see Explorer's toast. For Explorer, the first page, a reset now runs before it too. Robolectric probably starts each test with a clean toast shadow anyway, so this only makes explicit what the old comment argued for one page. It applies to every page, so the assertion is not loosened. If anything, a page added to the offline test later cannot pass on a toast left by the page before it. The comment moves into the helper and speaks of "an earlier page" instead of naming Explorer and Buy, so it stays true.

Example for Explorer online. Today the test builds ExplorerActivity, compares Defines.VELRODOR_WEBSITE_HOMEPAGE_URL with the last URL of wv_explorer, clicks linlay_back and expects isFinishing() to be true. With the helpers, opens(ExplorerActivity.class, R.id.wv_explorer, Defines.VELRODOR_WEBSITE_HOMEPAGE_URL) does the build and the same URL assertion and returns the activity. closesFromBack then does the same click and the same isFinishing assertion. If the page loaded the store URL by mistake, both versions fail on the same assertEquals with the same expected and actual values.

Example for Buy offline. Today, after the null network is set and the toast is reset, BuyActivity is built and its wv_buy last URL must be null and the latest toast "No Internet Connection". With opensBlankOffline(BuyActivity.class, R.id.wv_buy) the order is reset, build, assertNull, assertEquals on the toast text. That is the same sequence, with the reset now inside the helper. A page that loaded a URL while offline still fails on assertNull, and one that forgot the toast still fails on the text comparison.

The Our Website test keeps its three checks, now in this order: homepage URL on wv_explorer, "Our Website" in tv_music_header, then back closes the page. Before, the header was read before the URL. Putting the URL first is forced by opens returning the activity only after the load assertion. Both are read after setup(), so neither depends on the other. The comment noting that Our Website reuses the wv_explorer id stays beside the call that passes that id.

The setActiveNetworkInfo(null) call and its comment stay in the offline test body. Going offline is part of what that test is about, and hiding it in the helper would make opensBlankOffline depend on state that only one caller sets. The helper asserts what an offline page must look like. The test sets up the offline condition.

I am leaving the fragment tests and the Const test alone. The device and progress fragment tests share no steps with the web pages, or with each other beyond building a FragmentActivity with different lifecycles, and merging them would hide the careful create-then-start ordering the device test depends on. The Const test's && chain and joined string are a single deliberate pattern, not repetition across tests.

After this, each page check is one or two lines naming the class, the WebView id and the URL. Adding a page, or adding Our Website to the offline test once that behaviour is confirmed, would take a single call. Every assertion from the three tests is still made, in the same order within each page except Our Website, whose URL check now comes before its header check, so the tests pin down exactly what they pinned down before.

@@ -47,19 +47,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the page, checks that its WebView loaded the given URL and returns the page for any
+     * further checks.
+     */
+    static Activity opens(Class<? extends Activity> page, int webView, String url) {
+        Activity activity = Robolectric.buildActivity(page).setup().get();
+        assertEquals(url, loaded(activity, webView));
+        return activity;
+    }
+
+    /**
+     * Tapping the back area must finish the activity; isFinishing shows that finish() was called.
+     */
+    static void closesFromBack(Activity activity) {
+        activity.findViewById(R.id.linlay_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Builds the page while offline and checks that it shows the toast and leaves its WebView
+     * unloaded.
+     */
+    static void opensBlankOffline(Class<? extends Activity> page, int webView) {
+        // The reset keeps each check from passing on a toast an earlier page showed.
+        ShadowToast.reset();
+        Activity activity = Robolectric.buildActivity(page).setup().get();
+        assertNull(loaded(activity, webView));
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void explorerAndBuyOpenTheirPagesAndBackClosesThem() {
-        Activity explorer = Robolectric.buildActivity(ExplorerActivity.class).setup().get();
-        assertEquals(Defines.VELRODOR_WEBSITE_HOMEPAGE_URL, loaded(explorer, R.id.wv_explorer));
-        // Tapping the back area must finish the activity; isFinishing shows that finish() was
-        // called.
-        explorer.findViewById(R.id.linlay_back).performClick();
-        assertTrue(explorer.isFinishing());
-
-        Activity buy = Robolectric.buildActivity(BuyActivity.class).setup().get();
-        assertEquals(Defines.VELRODOR_WEBSITE_STORE_URL, loaded(buy, R.id.wv_buy));
-        buy.findViewById(R.id.linlay_back).performClick();
-        assertTrue(buy.isFinishing());
+        closesFromBack(opens(ExplorerActivity.class, R.id.wv_explorer, Defines.VELRODOR_WEBSITE_HOMEPAGE_URL));
+        closesFromBack(opens(BuyActivity.class, R.id.wv_buy, Defines.VELRODOR_WEBSITE_STORE_URL));
     }
 
     @Test
@@ -68,24 +89,16 @@
         // With no active network, AppData.isOnline returns false, so each page shows the toast and
         // leaves its WebView unloaded.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Activity explorer = Robolectric.buildActivity(ExplorerActivity.class).setup().get();
-        assertNull(loaded(explorer, R.id.wv_explorer));
-        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
-        // The reset keeps the buy check from passing on the toast the explorer showed.
-        ShadowToast.reset();
-        Activity buy = Robolectric.buildActivity(BuyActivity.class).setup().get();
-        assertNull(loaded(buy, R.id.wv_buy));
-        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        opensBlankOffline(ExplorerActivity.class, R.id.wv_explorer);
+        opensBlankOffline(BuyActivity.class, R.id.wv_buy);
     }
 
     @Test
     public void ourWebsiteShowsItsHeaderAndTheHomePage() {
-        Activity ourWebsite = Robolectric.buildActivity(OurWebsiteActivity.class).setup().get();
+        // Our Website reuses the wv_explorer WebView id and shows the homepage.
+        Activity ourWebsite = opens(OurWebsiteActivity.class, R.id.wv_explorer, Defines.VELRODOR_WEBSITE_HOMEPAGE_URL);
         assertEquals("Our Website", text(ourWebsite, R.id.tv_music_header));
-        // Our Website reuses the wv_explorer WebView id and shows the homepage.
-        assertEquals(Defines.VELRODOR_WEBSITE_HOMEPAGE_URL, loaded(ourWebsite, R.id.wv_explorer));
-        ourWebsite.findViewById(R.id.linlay_back).performClick();
-        assertTrue(ourWebsite.isFinishing());
+        closesFromBack(ourWebsite);
     }
 
     @Test
